The about-me click listener accepts any integer as its action type, but only types 0 to 10 mean anything. Any other value, negative ones included, falls into the default branch, which quietly opens the same joke link as type 2. A mistyped or stale type in the activity's mapping therefore never shows up as an error. It only shows up when a user taps the view and lands on a page nobody meant to link there. Unknown types should be rejected as soon as the listener is built, so a wrong mapping fails during setup.

The listener stores an int `type` and an activity, and on each click it switches on `type`. Cases 0 to 10 each do one thing: scroll to the top, open one of several links, open the store page, share the app, go back, or compose an email. The `default` branch repeats case 2 and calls `ProviderUtils.openGenericWebsite` with `R.string.commonutils_rick_roll_troll_link`. The comment above the switch states this outright: any value outside 0 to 10, negative ones included, takes the default branch.

That fallback is the bug. The activity builds these listeners in a loop over id/kind pairs, `AboutMeClickListener(this, kind)`, so the type comes from a hand-maintained table. Suppose an entry in that table is wrong, for example a kind of 11 added for a new button before the switch learns about it, or a negative number from a bad edit. Nothing complains. The button looks wired up, and tapping it opens a prank link. The error hides behind the least fitting action the listener has, and nothing at setup time points to the bad table entry.

Take two inputs. With type 11, the present code constructs fine, and every click on that view runs the default branch and opens the troll link. With type -1 the same thing happens. With type 2, the present code opens the troll link as intended. Under the new code, types 11 and -1 throw `IllegalArgumentException` with the message "Unknown about-me action type: 11" (or "-1") from the constructor, so the exception surfaces on the `setOnClickListener` line while the activity is being set up. Type 2 behaves exactly as before.

I want the check in the constructor rather than only in `onClick`. The `type` field is `public final`, so once a listener exists its type can never change. A range check at construction therefore covers every later click. Checking at construction also moves the failure from the moment a user taps to the moment the screen is built, which is probably during the activity's creation. It shows up on the first launch of a broken build rather than on some later tap. A check only in `onClick` would still crash, but only on the first tap of the one broken button, and that is easy to miss.

One alternative the code suggests is to keep a default branch but make it do nothing. That is worse than today in one way: the button would look dead, and there would still be no signal about the bad mapping. Another alternative is to keep the troll link as a deliberate "unknown" action. That is exactly the silent behaviour I want to remove. Throwing is the only option that tells the developer which value is wrong.

For the range itself I introduce two private constants, `FIRST_TYPE` at 0 and `LAST_TYPE` at 10. They sit next to the fields, and the constructor compares against them with `type < FIRST_TYPE || type > LAST_TYPE`. Both bounds are inclusive, matching the listed cases 0 through 10. Keeping them private avoids adding anything other files could start to depend on. Naming them makes clear what must move when a case 11 is added. The javadoc on `onClick` says this, because forgetting to raise `LAST_TYPE` would now make the constructor reject the new type loudly, which is the intended failure mode.

The `default` branch remains; a Java switch over an int does not need one, but I would rather it state the invariant than repeat an action. It now throws `IllegalStateException` with the same message text built from `i`. It is unreachable while the constructor check holds. If someone later widens `LAST_TYPE` without adding the matching case, though, a click reports the problem instead of opening a link. Since the branch now ends in a throw, the trailing `return` has to go, or Java would reject it as an unreachable statement.

Several comments become false and need mending. The javadoc on `onClick` says that 2 and the default pass the same link string and must stay in step. After the change, only the 0/8 and 1/9 pairings hold, so I reword it to name just those pairs and to mention the constructor's range. The comment above the switch says other values take the default branch. It now says the constructor rejects them. The file header describes the class's job, so it gains a sentence saying only types 0 to 10 are known and others are refused when the listener is built. Case 2 gets a short note, in the same style as the existing case 10 note, that it is now the only case opening the troll-link string.

Callers that pass valid kinds are unaffected. The constructor signature is unchanged, and so are the public fields and every action for 0 to 10. The Kotlin loop still compiles and still gets the same listener for every kind it rightly passes today. The one behaviour a caller can notice is the new exception for out-of-range kinds, and that is the point of the task. I still have to check that the activity's action table only uses values 0 to 10. It probably does, since the switch was written to match it, but that is the one thing that could turn this from a fix into a crash on launch.

A test should pin down the bounds exactly. Constructing with 0 and with 10 must succeed. Constructing with -1 and with 11 must throw `IllegalArgumentException` with the message naming the value. A click test for type 2 should still open the troll-link string, confirming the legitimate use of that resource is untouched. A click test for 9 should still open the website string, confirming the paired cases still match.

I keep the duplicated pairs 0/8 and 1/9 as they are. Merging them with fall-through would be a tidy-up unrelated to this fix, and the javadoc already warns that they must stay in step.

@@ -4,6 +4,8 @@
  * resources, opening the app's store page, sharing the app, going back, or composing an email.
  * Each case reads what it needs from the activity's resources at click time, so changing those
  * strings changes the targets without touching this class.
+ * Only types 0 to 10 are known; any other type is rejected when the listener is built, so a
+ * wrong mapping fails at setup instead of opening a link the caller never asked for.
  */
 package app.about;
 
@@ -23,21 +25,31 @@
     public final int type;
     public final CommonUtilsAboutMeActivity activity;
 
+    // The lowest and highest type that onClick handles; the constructor rejects anything else.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 10;
+
     public AboutMeClickListener(CommonUtilsAboutMeActivity activity, int type) {
+        // type is final, so checking it once here covers every later click.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown about-me action type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
 
     /**
-     * type picks the action. Cases 0 and 8 both call scrollToTop(), 1 and 9 pass the website string, and 2
-     * and the default pass the same link string, so those pairs must stay in step.
+     * type picks the action. Cases 0 and 8 both call scrollToTop() and 1 and 9 pass the website string, so
+     * those pairs must stay in step. The constructor only accepts types from FIRST_TYPE to LAST_TYPE, so
+     * adding a case above 10 also means raising LAST_TYPE.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
         CommonUtilsAboutMeActivity activity = this.activity;
         // Each case returns at once, so exactly one action runs per click. Types 0 to 10 are
-        // listed, and any other value, negative ones included, takes the default branch.
+        // listed; the constructor rejects any other value, negative ones included, so the
+        // default branch is never reached with a valid listener.
         switch (i) {
             case 0:
                 activity.scrollToTop();
@@ -46,6 +58,7 @@
                 ProviderUtils.openGenericWebsite(activity, activity.getString(R.string.commonutils_my_website));
                 return;
             case 2:
+                // Only case 2 opens the commonutils_rick_roll_troll_link string.
                 ProviderUtils.openGenericWebsite(activity, activity.getString(R.string.commonutils_rick_roll_troll_link));
                 return;
             case 3:
@@ -92,8 +105,8 @@
                 ProviderUtils.openGenericWebsite(activity, activity.getString(R.string.commonutils_my_insta));
                 return;
             default:
-                ProviderUtils.openGenericWebsite(activity, activity.getString(R.string.commonutils_rick_roll_troll_link));
-                return;
+                // Unreachable while the constructor check holds; fail loudly rather than guess.
+                throw new IllegalStateException("Unknown about-me action type: " + i);
         }
     }
 }
